Temperatures just below the zero point of a scale are shown as negative zero. On the Celsius, Fahrenheit, Réaumur and Delisle scales, a value that rounds to zero from the negative side keeps its minus sign, so the player can read "-0 °C" or "-0.0 °F". That looks like a fault, and a reading hovering around zero flips between "0" and "-0" for no useful reason. Such values should read as plain zero at 0, 1 and 2 decimal places. Every other reading, the unit suffixes, the translatable patterns and the rejection of unsupported precisions should stay as they are.

The four scales in question all convert kelvin inside the argument list of `i18n.tf`. Celsius subtracts `Element.C_TO_KELVIN`, Fahrenheit multiplies by 1.8 and adds -459.67, Réaumur takes 0.8 of the Celsius difference, and Delisle takes 1.5 times the distance below 373.15. The raw double goes straight into a pattern such as `%1$,.0f °C`, and nothing looks at what the rounding does to it.

The cause is in how Java's `%f` conversion treats sign and digits. It decides on the minus sign from the value itself and rounds the magnitude separately. A value of -0.3 is negative, so it gets a sign, and its magnitude rounds to 0, so the text becomes "-0". I take it that `I18n.tf` ends in the standard formatter, perhaps after looking up a translation, because the patterns use its `%1$,.0f` syntax; that is worth confirming, but the argument needs nothing more from it.

Take Fahrenheit with 255.2 K. The product is 459.36, and adding -459.67 gives about -0.31. At dp 0 the present lines give "-0 °F". At dp 1 they give "-0.3 °F", which is right and has to survive. So the same temperature is wrong at one precision and fine at another, and any remedy has to know `dp` as well as the value.

Delisle has the same trouble from the other side, because it runs backwards. At 373.17 K the value is 1.5 times -0.02, about -0.03. Today dp 1 shows "-0.0 °De" and dp 2 shows "-0.03 °De". With the new lines dp 1 shows "0.0 °De", while dp 2 is untouched. The existing comment says anything above 373.15 K comes out negative, which stops being true for the values that now read as zero, so it needs the exception spelled out.

The rule I want is that if the magnitude is less than half a unit in the last printed place, the formatter is handed 0.0. That bound is 0.5 at dp 0, 0.05 at dp 1 and 0.005 at dp 2, which `0.5 / Math.pow(10, dp)` yields directly. Positive values under the bound become 0.0 as well, but they already print as zero, so their text is the same. Testing the magnitude alone also catches an exact -0.0, which a check for `value < 0` would miss.

The comparison has to be strict. Java documents `%f` as rounding half up, and it works on the magnitude, so exactly -0.5 at dp 0 prints as "-1", not "-0". With `Math.abs(value) < halfUnit`, -0.5 passes through and still prints as "-1". An inclusive bound would turn that reading into "0", which would be a change of result rather than the removal of a stray sign.

That is also why I don't round the number myself beforehand. `Math.round` sends -0.5 to 0, since it breaks ties upward, and so it disagrees with the formatter on exactly those values. Scaling, rounding and dividing back would also put two rounding steps in a row at dp 1 and dp 2. Replacing only the values that vanish leaves the formatter as the single place where digits are decided.

Cleaning up the finished string is the other obvious route, and it is worse. The text has already been through `I18n`, so the minus sign, the decimal separator and even the order of number and unit may depend on the language. Working on the double before it reaches the pattern avoids all of that. The literal patterns stay exactly as written too, which matters because they probably double as translation keys.

The static overload that takes the app is no place for it either. It only knows kelvin, and the zero in question belongs to the converted value. Each affected constant therefore computes its value once ahead of its switch, passes it through a shared private helper, and uses the result in all three cases. Scales that start at absolute zero don't need this, since a valid kelvin value never falls below their zero. I want the comment on the abstract method to state that rule, so that anyone adding a scale with a shifted zero point knows what is expected.

Moving the conversion ahead of the switch means it now runs for an unsupported `dp` as well. The helper must not object in that case, because the default branch already throws `IllegalArgumentException` with its "unknown dp" text. `Math.pow` takes any int without throwing, so the value computed for a dp of 3 or -1 is simply thrown away and the same exception follows. NaN and infinities fail the strict comparison and reach the formatter unchanged.

For callers nothing moves except the text of those near-zero readings. The signatures stay, and `HasConfiguredScales` keeps calling the static `formatValue` with kelvin, itself and a precision. Celsius is the default scale, so the freezing point of water is where most players are likely to meet the stray sign. No conversion formula changes, and the helper's result is used only for display.

A test should pin each of the four scales just on the negative side of its zero, at all three precisions, and assert that no minus sign appears once the digits are all zero. It should also hold the neighbours in place: 255.2 K in Fahrenheit stays "-0.3 °F" at dp 1, and a Celsius value of exactly -0.5 still gives "-1 °C" at dp 0. A last case with dp 3 should still expect the exception. Using an `I18n` with a fixed English locale keeps these expectations independent of the machine.

@@ -1,7 +1,8 @@
 /*
  * Turns a temperature held in kelvin into display text on one of six scales, with 0, 1 or 2
  * decimal places. Each constant overrides the abstract formatValue with its own conversion and
- * unit suffix, then hands a literal pattern and the converted value to I18n.tf. The static
+ * unit suffix, then hands a literal pattern and the converted value to I18n.tf. On the scales
+ * whose zero lies above 0 K, a value that rounds to zero is shown without a minus sign. The static
  * overload fetches the configured scale and I18n from the app, and the enum is saved and loaded
  * through WorldSerializable helpers.
  */
@@ -27,13 +28,14 @@
 	CELSIUS {
 		@Override
 		public String formatValue(final double kelvin, final I18n i18n, final int dp) {
+			final double celsius = withoutNegativeZero(kelvin - Element.C_TO_KELVIN, dp);
 			switch (dp) {
 				case 0:
-					return i18n.tf("%1$,.0f °C", kelvin - Element.C_TO_KELVIN);
+					return i18n.tf("%1$,.0f °C", celsius);
 				case 1:
-					return i18n.tf("%1$,.1f °C", kelvin - Element.C_TO_KELVIN);
+					return i18n.tf("%1$,.1f °C", celsius);
 				case 2:
-					return i18n.tf("%1$,.2f °C", kelvin - Element.C_TO_KELVIN);
+					return i18n.tf("%1$,.2f °C", celsius);
 				default:
 					throw new IllegalArgumentException(SafeStringFormatter.sf("unknown dp %s", dp));
 			}
@@ -62,13 +64,14 @@
 
 		@Override
 		public String formatValue(final double kelvin, final I18n i18n, final int dp) {
+			final double fahrenheit = withoutNegativeZero(kelvin * MULTIPLIER + CONSTANT, dp);
 			switch (dp) {
 				case 0:
-					return i18n.tf("%1$,.0f °F", kelvin * MULTIPLIER + CONSTANT);
+					return i18n.tf("%1$,.0f °F", fahrenheit);
 				case 1:
-					return i18n.tf("%1$,.1f °F", kelvin * MULTIPLIER + CONSTANT);
+					return i18n.tf("%1$,.1f °F", fahrenheit);
 				case 2:
-					return i18n.tf("%1$,.2f °F", kelvin * MULTIPLIER + CONSTANT);
+					return i18n.tf("%1$,.2f °F", fahrenheit);
 				default:
 					throw new IllegalArgumentException(SafeStringFormatter.sf("unknown dp %s", dp));
 			}
@@ -98,13 +101,14 @@
 
 		@Override
 		public String formatValue(final double kelvin, final I18n i18n, final int dp) {
+			final double reaumur = withoutNegativeZero(MULTIPLIER * (kelvin - Element.C_TO_KELVIN), dp);
 			switch (dp) {
 				case 0:
-					return i18n.tf("%1$,.0f °Ré", MULTIPLIER * (kelvin - Element.C_TO_KELVIN));
+					return i18n.tf("%1$,.0f °Ré", reaumur);
 				case 1:
-					return i18n.tf("%1$,.1f °Ré", MULTIPLIER * (kelvin - Element.C_TO_KELVIN));
+					return i18n.tf("%1$,.1f °Ré", reaumur);
 				case 2:
-					return i18n.tf("%1$,.2f °Ré", MULTIPLIER * (kelvin - Element.C_TO_KELVIN));
+					return i18n.tf("%1$,.2f °Ré", reaumur);
 				default:
 					throw new IllegalArgumentException(SafeStringFormatter.sf("unknown dp %s", dp));
 			}
@@ -112,26 +116,50 @@
 	},
 	DELISLE {
 		// Delisle runs backwards: 1.5 × (373.15 − kelvin), so 300 K gives 1.5 × 73.15 ≈ 109.7 at
-		// dp 1, and anything above 373.15 K comes out negative.
+		// dp 1. Anything above 373.15 K comes out negative, except for a value so close to zero
+		// that it rounds to 0 at the given dp, which is shown without a sign.
 		private static final double CONSTANT = 373.15;
 		private static final double MULTIPLIER = 1.5;
 
 		@Override
 		public String formatValue(final double kelvin, final I18n i18n, final int dp) {
+			final double delisle = withoutNegativeZero(MULTIPLIER * (CONSTANT - kelvin), dp);
 			switch (dp) {
 				case 0:
-					return i18n.tf("%1$,.0f °De", MULTIPLIER * (CONSTANT - kelvin));
+					return i18n.tf("%1$,.0f °De", delisle);
 				case 1:
-					return i18n.tf("%1$,.1f °De", MULTIPLIER * (CONSTANT - kelvin));
+					return i18n.tf("%1$,.1f °De", delisle);
 				case 2:
-					return i18n.tf("%1$,.2f °De", MULTIPLIER * (CONSTANT - kelvin));
+					return i18n.tf("%1$,.2f °De", delisle);
 				default:
 					throw new IllegalArgumentException(SafeStringFormatter.sf("unknown dp %s", dp));
 			}
 		}
 	};
 
+	/**
+	 * Formats kelvin on this scale. A constant whose zero lies above 0 K must pass its converted
+	 * value through withoutNegativeZero before formatting it; a scale that starts at absolute zero
+	 * has no valid values below its zero and can format them directly.
+	 */
 	public abstract String formatValue(double kelvin, I18n i18n, int dp);
+
+	/**
+	 * Returns 0.0 for a value that rounds to zero at dp decimal places, and any other value
+	 * unchanged. The %f conversion keeps the sign of a value even when all its printed digits are
+	 * zero, so -0.3 would otherwise be shown as "-0" at dp 0 and -0.02 as "-0.0" at dp 1.
+	 *
+	 * The bound is exclusive because %f rounds half up: -0.5 at dp 0 is printed as "-1". An
+	 * unsupported dp is not rejected here but in the switch of the calling constant.
+	 */
+	private static double withoutNegativeZero(final double value, final int dp) {
+		// Half a unit in the last printed place: 0.5, 0.05 or 0.005.
+		final double halfUnit = 0.5 / Math.pow(10, dp);
+		if (Math.abs(value) < halfUnit) {
+			return 0.0;
+		}
+		return value;
+	}
 
 	public static TemperatureScale getDefault() {
 		return CELSIUS;
